The static factory for an enriched blueprint version takes six of the seven parts the object holds. The stored holder-by-holder sign-off configurations are missing from it, so they stay null until somebody remembers to assign the field afterwards. A forgotten assignment looks just like a version with nothing stored, and it also affects equality. Callers who have those configurations should be able to get a complete object in a single call, and may pass null when none are stored. Existing calls must keep compiling and giving the same result, and the comments should say which null means what.

The class is a plain holder of seven public fields, and its factory is the convenient way to fill it. That factory accepts the blueprint, the version, the trace, the role assignments, the permissions and the list of sign-off configurations. The seventh field, blueprintVersionSignoffConfigurations, has no matching parameter, and the comment at the top of the file admits it: the stored configurations stay null until assigned. So whoever wants a full object has to call build and then patch the result.

The weakness is less the extra line than what happens when it is left out. The field's own comment says that null means none are stored. After build, null can equally mean that nobody passed them on, and no later reader can tell these two apart. Since equality and hashing cover all seven fields, an object with the forgotten field also differs from a properly filled one for the same version, which is an awkward thing to trace back to its source.

Take a version with a stored configuration object s and a sign-off list holding one entry c. Today build with the five model objects and that list gives signoffsConfigurations equal to a fresh list of c and blueprintVersionSignoffConfigurations equal to null; s appears only if the caller assigns it. With the new factory the same arguments plus s give the same list and s in the seventh field straight away. Calling build as before still gives null there.

The second input worth following is the sparse one: a null list and null stored configurations. The list field starts as an empty ArrayList and the null check leaves it alone, so it ends up empty and not null. The stored field receives null, which now really does mean that none are stored. The result equals what build gives for the same five objects and a null list, and that is right, because the contents are identical.

I considered adding a seventh parameter to build itself. That would break every existing six-argument call, and those callers have done nothing wrong. I also considered overloading build with seven parameters. It would compile, but the difference between the two would then be just one trailing argument, and the entire problem is that the omission is easy to miss. A separate name, buildWithStoredSignoffs, makes the choice visible at the call site.

A fluent builder is another possibility, and it would ease the long positional list. It would not cure the fault, though: a builder step that is skipped leaves the field null just as silently. With a factory that demands all seven arguments, the compiler insists that the caller says something about the stored configurations, even if that something is an explicit null. For a holder this simple I prefer that to a second mutable class.

To avoid two copies of the assignments, the existing body becomes the body of the fuller factory, and build delegates to it with null as the last argument. What build returns does not change: the five objects are still kept by reference, the list is still copied when present, and the seventh field is still null. If an eighth part is ever added, there is one place that fills the object.

The stored configurations are kept by reference, unlike the list. A list can be copied with a standard constructor, whereas copying a BlueprintVersionSignoffConfigurations would depend on how that model is built, and I would have to check that first. Keeping the reference also matches how the other model objects are handled, and matches what a direct assignment to the field does now. The consequence is that a later change to that object shows through here, so the method comment has to say so instead of leaving readers to assume that the list's protection extends to it.

I leave the fields public and add no accessor or constructor. Some callers, such as the UI mapper service, create the object with the no-argument constructor and assign fields themselves, and that has to keep working. The class also carries an annotation related to the UI side, so it is probably turned into a client type and serialised; a static method should not alter that shape, whereas a new field or getter could.

Several comments become false or incomplete with this change. The header speaks of a single factory that never sets the stored configurations, and the field comment gives only one meaning for null. I want both to distinguish an object made by build from one made with the stored configurations, and the class comment should tell a reader which factory to pick. The remark in the body that build never leaves the list null should cover both factories, as the code under it now serves both.

Tests should pin down four things. The fuller factory returns the very instance it was given in the seventh field. Build with the same other arguments leaves that field null and, when the stored configurations are not null, is not equal to the fuller object. With null stored configurations the two results are equal and have the same hash. Finally, adding to the caller's list afterwards leaves the object's list untouched through either factory, and a null list yields an empty one. Whether call sites that assign the field by hand should move over is a separate question that can wait.

@@ -1,8 +1,9 @@
 /*
  * Holds a blueprint, one of its versions and the data enriching that version as public fields,
- * filled by the static build factory or set directly. build copies the incoming sign-off list, so
- * later changes to the caller's list do not reach this object. It never sets the stored
- * holder-by-holder configurations, so they stay null until assigned.
+ * filled by one of the two static factories or set directly. Both factories copy the incoming
+ * sign-off list, so later changes to the caller's list do not reach this object. build leaves the
+ * stored holder-by-holder configurations null; buildWithStoredSignoffs takes them as well and
+ * keeps the reference it is given.
  */
 package com.daltetra.gh.core.models.enriched;
 
@@ -24,6 +25,10 @@
 /**
  * Groups a blueprint, one of its versions, that version's trace, role assignments, permissions and
  * signoff configurations. Equality and hashing cover all seven fields.
+ *
+ * <p>Use {@link #buildWithStoredSignoffs} when the stored sign-off configurations of the version
+ * have been looked up, and {@link #build} when they are not needed. For a version that has stored
+ * configurations the two results are not equal, because {@link #build} leaves them out.
  */
 public class EnrichedBlueprintVersion {
     public Blueprint                         blueprint;
@@ -39,7 +44,9 @@
     public List<SignoffConfiguration>        signoffsConfigurations = new ArrayList<>();
     /**
      * The stored sign-off configurations of the version, holder by holder; null when none are
-     * stored.
+     * stored, and also when the object comes from build, which does not receive them. Only
+     * buildWithStoredSignoffs fills this field; after build or the plain constructor it has to be
+     * assigned.
      */
     public @Nullable BlueprintVersionSignoffConfigurations blueprintVersionSignoffConfigurations;
 
@@ -73,8 +80,8 @@
     }
 
     /**
-     * No argument is checked; the five model objects are stored by reference, and the stored
-     * sign-off configurations field is left null.
+     * Builds without the stored sign-off configurations: that field is left null, whether or not
+     * the version has any. Everything else is as in {@link #buildWithStoredSignoffs}.
      */
     public static EnrichedBlueprintVersion build(
             Blueprint blueprint,
@@ -83,13 +90,42 @@
             BlueprintRoleAssignments blueprintRoleAssignments,
             BlueprintPermissions blueprintPermissions,
             @Nullable List<SignoffConfiguration> signoffsConfigurations) {
+        return buildWithStoredSignoffs(
+                blueprint,
+                blueprintVersion,
+                blueprintVersionTrace,
+                blueprintRoleAssignments,
+                blueprintPermissions,
+                signoffsConfigurations,
+                null);
+    }
+
+    /**
+     * Fills all seven fields in one call. Pass null as the last argument only when the version has
+     * no stored sign-off configurations; use {@link #build} when they were not looked up.
+     *
+     * <p>No argument is checked. The five model objects and the stored sign-off configurations are
+     * kept by reference, so later changes to them show through this object; only the list of
+     * sign-off configurations is copied, and a null list gives an empty one.
+     */
+    public static EnrichedBlueprintVersion buildWithStoredSignoffs(
+            Blueprint blueprint,
+            BlueprintVersion blueprintVersion,
+            BlueprintVersionTrace blueprintVersionTrace,
+            BlueprintRoleAssignments blueprintRoleAssignments,
+            BlueprintPermissions blueprintPermissions,
+            @Nullable List<SignoffConfiguration> signoffsConfigurations,
+            @Nullable BlueprintVersionSignoffConfigurations blueprintVersionSignoffConfigurations) {
         EnrichedBlueprintVersion enrichedBlueprintVersion = new EnrichedBlueprintVersion();
         enrichedBlueprintVersion.blueprint = blueprint;
         enrichedBlueprintVersion.blueprintVersion = blueprintVersion;
         enrichedBlueprintVersion.blueprintVersionTrace = blueprintVersionTrace;
         enrichedBlueprintVersion.blueprintRoleAssignments = blueprintRoleAssignments;
         enrichedBlueprintVersion.blueprintPermissions = blueprintPermissions;
-        // A null list keeps the default empty list, so build never leaves this field null; a
+        // Null passes through here: build always hands over null, other callers do so when none are
+        // stored.
+        enrichedBlueprintVersion.blueprintVersionSignoffConfigurations = blueprintVersionSignoffConfigurations;
+        // A null list keeps the default empty list, so neither factory leaves this field null; a
         // non-null list is copied into a new ArrayList.
         if (signoffsConfigurations != null) {
             enrichedBlueprintVersion.signoffsConfigurations = new ArrayList<>(signoffsConfigurations);
